The feed detail page works out where an article was opened from in two separate spots, each matching the same URL marker text by hand. Keep that knowledge in one place so the feedback fetch and the stay-time report cannot disagree, with identical reported values.

The push marker is spelled out twice. The check in front of loadFeedbackContent searches mFeedUrl for "openfrom=push", and the code building the OPERATION_ARTICLE_STAY_TIME event searches for the same text again, followed by banner and splash. That second spot is a four-way if/else chain in which every branch writes property2 and only the value differs. Each marker is also just "openfrom=" plus the value reported, so the source name appears twice per branch. If the marker format changes in one spot only, feedback options could load for an article that is counted as "feeds".

I want one private method that returns the source name, used by both spots. It goes through push, banner and splash in that order and returns the first whose marker is in the URL, or "feeds" if none is. Sharing only a constant for the push marker would remove one duplicate but leave the repetitive chain. Parsing the query string properly would be stricter than the present substring search and could change results, so I keep contains.

Order matters. With "article?id=5&openfrom=banner", property2 is "banner" today and stays so, and feedback is not fetched. With a URL carrying both openfrom=banner and openfrom=push, the present chain reports "push" and the feedback check passes; since push is still tried first, both remain true. "article?id=5" still gives "feeds". If push were moved later in the list, the feedback check would change for URLs with two markers, so the comment on the method should state the order.

The method calls contains on mFeedUrl directly, as the chain does now, so it needs a URL that is set. The feedback check therefore keeps its TextUtils.isEmpty guard in front, and a null or empty URL still skips the fetch. A test should pin down each of the three markers, a URL with none, one with both push and banner, and the empty URL on the feedback side.

@@ -128,7 +128,7 @@
 
         // Feedback options are fetched only for articles opened with the push marker in their URL,
         // so showFeedback stays false for other entry points.
-        if (!TextUtils.isEmpty(mFeedUrl) && mFeedUrl.contains("openfrom=push")) {
+        if (!TextUtils.isEmpty(mFeedUrl) && "push".equals(getOpenSource())) {
             loadFeedbackContent();
         }
         requestDetailHeader();
@@ -381,20 +381,21 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("property1", mFeedUrl);
-            // Source is taken from the first marker found in this order (push, banner, splash); a
-            // URL with none of them is counted as "feeds".
-            if (mFeedUrl.contains("openfrom=push")) {
-                jsonObject.put("property2", "push");
-            } else if (mFeedUrl.contains("openfrom=banner")) {
-                jsonObject.put("property2", "banner");
-            } else if (mFeedUrl.contains("openfrom=splash")) {
-                jsonObject.put("property2", "splash");
-            } else {
-                jsonObject.put("property2", "feeds");
-            }
+            jsonObject.put("property2", getOpenSource());
             EventManager.getInstance().notifEvent(EVENT_TAG.OPERATION_ARTICLE_STAY_TIME, "", time, jsonObject);
         } catch (JSONException e) {
             MJLogger.e("FeedDetailsActivity", e);
         }
     }
+
+    // Source is the first marker found in this order (push, banner, splash); a URL with none of
+    // them is counted as "feeds". Callers make sure that mFeedUrl is set.
+    private String getOpenSource() {
+        for (String source : new String[]{"push", "banner", "splash"}) {
+            if (mFeedUrl.contains("openfrom=" + source)) {
+                return source;
+            }
+        }
+        return "feeds";
+    }
 }
